The start of a master part in the pptx import is hard to follow and risky to change. One method works through the master list twice: once to parse the earlier masters that are still unread, and once more to find the current master's position. Both walks rest on the same comparison and have to agree. Misleading local names and unused locals add to the confusion. Please restructure the handler so that the list is walked once and each step reads on its own. Import results must stay exactly as they are, including for a master missing from the list and for an empty list.

When a master part starts, the handler has to settle two things before it can fill in anything: which earlier masters in the list are still unread and need parsing first, and which entry of the document's master list belongs to the part on top of the stack. Both answers come from the key order of `externalLinks`. At present they are worked out separately, by an inline loop in `startElement` and then by `findRelIndex`, which goes over the same key set from the beginning.

The two walks are coupled without saying so. The loop stops at the key equal to `slidePath`, and `findRelIndex` stops at the key equal to the id it is given, which is the same path. If someone adjusts how one of them matches a path, the other keeps the old rule, and the handler could parse one set of predecessors while choosing the slot of another. That is the real reason to touch this, more than the cost of a second pass over what is probably a short list.

The loop is also harder to read than its job deserves. It tests `slidePath.equals(key)` twice per key, once negated and joined with the `pictureIdByUri` lookup, and it uses `continue` to skip the second test after a parse. Unpicked, the rule is simple: stop at the current master, otherwise parse the key if no id is stored for it. Written in that order, one comparison is enough and the `continue` disappears.

The names work against the reader too. The local `master` is a relationship URI, while the actual `Master` object is called `previous`, although it is the master being read and becomes `context.currentSlide`. In `endElement` the master's own id is called `layoutId`, then boxed into a variable named `Id`. Both methods also declare a `slideHandler` local that nothing in them needs, since the code goes straight to `context`. I want the object to be `master`, the id to be `masterId`, and the unused locals gone.

My approach is to let a single private method, `parseMastersBefore`, do the walk and return the position it stopped at. It counts as it goes, breaks on the current path, and hands any unread key to a small `parseListedMaster` that holds the push, parse and pop around `presentation.xml`. `startElement` then reads as a short sequence: take the path, bring the earlier masters up to date and learn the position, fetch the master, continue with the theme.

I considered keeping `findRelIndex` as it is and only lifting the loop out into its own method. That would shorten `startElement`, but the two walks and their duplicated stopping rule would survive, which is the part I most want to remove. The opposite idea, computing the index first and then parsing that many keys, still needs two passes and needs extra care for an absent path, where the present loop parses the last key as well as the ones before it.

I also thought about keeping the position in a field, and rejected it. `PptxSlideHandler` registers one `SlideMasterHandler` instance for `sldMaster`, and parsing an earlier master probably comes back into that same instance while the outer walk is still under way. A field would then be overwritten by the inner call. A local counter and a return value are safe under that kind of nesting, because each call owns its own.

Take three listed masters, `slideMaster1.xml`, `slideMaster2.xml` and `slideMaster3.xml` in that order, with the third being read and no ids stored. The present loop parses the first two, breaks on the third, and `findRelIndex` then starts over and returns 2. With the single walk the counter is 0 while the first is parsed, 1 while the second is parsed, and 2 when the third matches, so the method returns 2 and the same `Master` is fetched. If the first already has an id, only the second is parsed, and the result is still 2.

The awkward case is a path that is not in the list. Say the list holds the first two masters, the first has an id, and the part being read is `slideMaster9.xml`. Today the loop never breaks, so the second master is parsed, and `findRelIndex` runs off the end and returns 1, the last position. The new walk also never breaks: it skips the first, parses the second and returns 1. Falling back to the last master is debatable, but the present comment ties it to the layout lookup, so changing it here alone would be a separate decision. I keep it and state it in the method's description, including that every unread master gets parsed in that case.

An empty list has to behave as before too. `findRelIndex` gives -1, no master is fetched, `context.currentSlide` becomes null, and the existing comment says `setThemeKey` then throws. The new method starts its counter at -1 and returns it untouched when there is nothing to walk, so the same path is taken. The comment needs rewording because it explains the -1 through `findRelIndex`, which no longer exists under that name.

The order of side effects matters more than the shape of the code. The path must be read from the stack before any earlier master is parsed, because `parseListedMaster` pushes onto a stack itself, and that stays so: `slidePath` is taken first and passed in. The guarded pop after the parse moves over unchanged. `context.currentSlide` is still set only after the walk, which is essential because `endElement` sets it to null when a nested master finishes.

A few things follow along. `Iterator` and `Set` have no remaining use once the walk is an enhanced `for` over the key set, so their imports go. I loop over `Object` and cast to `URI`, as the present code casts, so it compiles however `externalLinks` is parameterised. The comment in `endElement` about the pre-parse loop has to name the method that now does that work; the id stored there is the same `slideId` value under the same path, so whatever else reads `pictureIdByUri` gets what it gets today.

Tests should pin the behaviour and not the structure. A deck with three masters where the last is reached first should end with each master's content in its own position and each parsed once. A second case should have an earlier master already read, to show that it is not parsed again. A part missing from the list should still land on the last master after all unread ones are parsed, and a master with `preserve` set to "1" should still come out preserved, since that assignment goes through the renamed local.

@@ -5,8 +5,6 @@
 import com.tf.show.doc.Slide;
 
 import java.net.URI;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -26,44 +24,16 @@
     public final void startElement(final String localName, final Attributes attributes) {
                 
         final URI slidePath = (URI)getHandler().uriStack.peek();
-        final PptxSlideHandler slideHandler = this.context;
-        final URI master = OoxmlConstants.SLIDE_MASTER_RELATIONSHIP;
-        final ContentType slideMasterPartType = OoxmlConstants.SLIDE_MASTER_CONTENT_TYPE;
+        final int slideIndex = parseMastersBefore(slidePath);
         
-        // externalLinks keeps the order of the master list. Masters listed before this one that
-        // have not been parsed yet are parsed first, with presentation.xml pushed as the source
-        // part.
-        final Set entries = context.externalLinks.keySet();
-        final Iterator other = entries.iterator();
-
-        // parse the masters listed before this one that were not read yet
-        while (other.hasNext()) {
-            final URI key = (URI)other.next();
-            if (!slidePath.equals(key) && !context.pictureIdByUri.containsKey(key)) {
-                final String relId = (String)context.externalLinks.get(key);
-
-                context.pptxHandler.uriStack.push(URI.create("ppt/presentation.xml"));
-                context.pptxHandler.parsePart(relId, master, slideMasterPartType);
-                if (!context.pptxHandler.uriStack.isEmpty()) {
-                    context.pptxHandler.uriStack.pop();
-                }
-                continue;
-            }
-            if (slidePath.equals(key)) {
-                break;
-            }
-        }
-        
-        Master previous = null;
-        // findRelIndex returns the last position when the path is absent, so it is -1 only for an
-        // empty set; then previous stays null and setThemeKey throws.
-        final int slideIndex = findRelIndex(entries, slidePath);
-
+        Master master = null;
+        // slideIndex is -1 only for an empty master list; then master stays null and setThemeKey
+        // throws.
         if (slideIndex != -1) {
-            previous = (Master) context.getShowDoc().getMasters().get(slideIndex);
+            master = (Master) context.getShowDoc().getMasters().get(slideIndex);
         }
 
-        context.currentSlide = previous;
+        context.currentSlide = master;
         // theme must be discovered initially!
         URI themeUri = OoxmlConstants.THEME_RELATIONSHIP;
         ContentType themePartType = OoxmlConstants.THEME_CONTENT_TYPE;
@@ -76,7 +46,7 @@
         
         String preservePres = attributes.getValue("preserve");
         if (preservePres != null && preservePres.equals("1")) {
-            previous.preserve = true;
+            master.preserve = true;
         }
 
         URI slidePartUri = OoxmlConstants.VML_DRAWING_RELATIONSHIP;
@@ -89,7 +59,6 @@
      */
     @Override
     public final void endElement(String localName) {
-        final PptxSlideHandler slideHandler = this.context;
         final Slide currentSlide = context.currentSlide;
         // A master inherits nothing, so every link flag is cleared before the text styles are
         // applied.
@@ -98,39 +67,57 @@
         currentSlide.setSchemeLinked(false);
         context.applyMasterTextStyles();
         final URI masterPath = (URI)getHandler().uriStack.peek();
-        final int layoutId = context.currentSlide.slideId;
-        Integer Id = Integer.valueOf(layoutId);
+        final Integer masterId = Integer.valueOf(context.currentSlide.slideId);
 
-        // Storing this id marks the master as parsed, so the pre-parse loop and SlideLayoutHandler
+        // Storing this id marks the master as parsed, so parseMastersBefore and SlideLayoutHandler
         // do not parse it again.
-        context.pictureIdByUri.put(masterPath, Id);
+        context.pictureIdByUri.put(masterPath, masterId);
         context.currentSlide = null;
     }
 
     /**
-     * Returns the position of the given identifier within the given Set,
-     * the position of the last element if the Set doesn't contain the
-     * identifier, or -1 if the Set is empty.
+     * Parses the masters listed before the given one that were not read
+     * yet, and returns the position of the given master in the list. If
+     * the list doesn't contain it, every unread master is parsed.
      * 
-     * @param set
-     *            the Set to find the identifier into.
-     * @param id
-     *            the id to find.
-     * @return the position of the given identifier, of the last element
-     *         if it is absent, or -1 for an empty Set.
+     * @param slidePath
+     *            the path of the master part being read.
+     * @return the position of the given master, of the last one
+     *         if it is absent, or -1 for an empty list.
      */
-    private static int findRelIndex(Set set, Object id) {
-        // Like the layout lookup, this returns the last index when the id is absent.
-        final Iterator it = set.iterator();
+    private int parseMastersBefore(final URI slidePath) {
+        // externalLinks keeps the order of the master list. Like the layout lookup, this returns
+        // the last index when the path is absent.
         int index = -1;
         
-        while (it.hasNext()) {
+        for (final Object entry : context.externalLinks.keySet()) {
+            final URI key = (URI)entry;
             index++;
-            Object id2 = it.next();
-            if (id.equals(id2)) {
+            if (slidePath.equals(key)) {
                 break;
+            }
+            if (!context.pictureIdByUri.containsKey(key)) {
+                parseListedMaster(key);
             }
         }
         return index;
     }
+
+    /**
+     * Parses a master of the list, with presentation.xml pushed as the
+     * source part.
+     * 
+     * @param masterPath
+     *            the path of the master part to parse.
+     */
+    private void parseListedMaster(final URI masterPath) {
+        final String relId = (String)context.externalLinks.get(masterPath);
+
+        context.pptxHandler.uriStack.push(URI.create("ppt/presentation.xml"));
+        context.pptxHandler.parsePart(relId, OoxmlConstants.SLIDE_MASTER_RELATIONSHIP,
+                OoxmlConstants.SLIDE_MASTER_CONTENT_TYPE);
+        if (!context.pptxHandler.uriStack.isEmpty()) {
+            context.pptxHandler.uriStack.pop();
+        }
+    }
 }
